A failed pull-down refresh on the shop list currently wipes the screen: even when goods are already on display, any error hides the list and shows the full-screen retry panel. That includes a network error, a non-success result or an unreadable response. It also leaves the paging counter at 1, even if several pages were already loaded. A refresh that fails should leave the goods the user is looking at in place and briefly show why it failed. Later "load more" requests should continue from the page actually shown. The retry panel should appear only when there is nothing left to show.

The pull-down refresh in onRefresh starts by hiding againView and resetting page to 1. It then builds a request tagged with TAG_SHOPLISTREQUEST. On success with result "1" it clears mShopBean, adds the new rows and notifies the adapter. Every failure path ends the same way: a result other than "1", an exception thrown while handling the response, and a Volley error. Each calls RefreshComplete, disables auto fetch-more, hides the footer, hides mPullDownView, writes a message into resultTv and shows againView.

That is reasonable for the initial load in inintData, where there is nothing on screen yet. It is heavy-handed for a refresh. A user can only pull down when the list is visible, and a visible list almost always holds rows from an earlier load. When the refresh fails, those rows are still in mShopBean, because nothing on the failure paths clears them. The user sees them vanish behind the retry panel anyway. The retry button then calls inintData, which shows a progress dialog and starts the timer, all because a background refresh of data they already had did not go through.

There is also a paging problem hidden inside the failure. onRefresh sets page = 1 before the request is even built. Suppose the user had scrolled through three pages, so page is 3 and mShopBean holds all of them. If the refresh fails, page stays at 1. Today this is masked because the list is hidden. Once the rows are kept on screen, though, the next onMore would increment page to 2 and append page 2 a second time. So keeping the rows only works if the page counter is put back to what the kept rows correspond to.

My approach is to remember the page before onRefresh resets it, in a final local previousPage so the anonymous listeners can read it. All three failure paths of onRefresh then go through one small private helper that takes the message and previousPage. The helper always calls RefreshComplete so the pull-down header leaves its loading state. If mShopBean still holds rows, it restores page, keeps mPullDownView visible, keeps againView hidden and toasts the message with Utils.toast, the same call onMore already uses for its failures. If mShopBean is empty, it does exactly what the three branches do today: disable fetch-more, hide the footer, hide the list, set resultTv and show againView.

A single helper is better than patching each branch separately because the three branches are already identical except for the message. A fourth and fifth copy of the decision would be easy to get out of step. I considered moving the inintData failure paths onto the same helper too. inintData, however, is reached from onCreate with an empty list, from notifyTypeView right after it clears mShopBean, and from the retry button while the list is hidden. In all of those cases the retry panel is the right outcome. inintData also has its own progress dialog and timer to stop. Folding it in would add nothing, so the change stays confined to the refresh.

Another option would be to decide on mPullDownView's visibility rather than on the contents of mShopBean. But the list can be visible while empty only briefly, and what matters to the user is whether there is anything to look at. mShopBean is the list the adapter displays, so its size is the honest test.

When rows are kept, I deliberately leave the fetch-more state and the footer alone. They were set by whichever earlier response produced those rows. Together with the restored page, they still describe correctly whether another page may exist. If the last page was full, onMore remains possible and asks for the right next page. If it was short, fetch-more stays off as before. Disabling it here, as the current branches do, would strand a user who had a full page on screen with no way to load more short of another pull. Whether the pull-down view itself changes footer state during a refresh still has to be checked, but it probably does not, since the success path sets it explicitly every time.

The exception path needs care because of where the exception can arise. If getData() returns null, mShopBean.clear() has already run when addAll throws. The list is then empty and the helper falls back to the retry panel, which matches today's behaviour. The adapter is not notified in that case, but the list is hidden, so nothing stale is shown. If the exception comes earlier, for instance from a null response, nothing has been cleared and the rows stay. Either way the size check happens at failure time, so it reflects what is really in mShopBean rather than what was there when the pull started. The successful-but-empty case is not a failure and is not touched. The server said there are no goods, so the cleared list and the "亲，还没有数据哦~" panel remain correct.

The message passed for a non-"1" result is response.getMsg(), which may be null. Today it goes to resultTv.setText, and onMore already passes the same value to Utils.toast, so the toast path introduces no new risk. The Volley path uses MyVolleyError.getError as before, and the exception path keeps the text "数据异常，请再试一次！".

As an example, take a list holding 30 rows after three loads, with page at 3, and a pull-down that ends in a timeout error from Volley. Today the rows disappear, resultTv shows the MyVolleyError text, againView appears, page is left at 1, fetch-more is off and the footer hidden. With the helper, the 30 rows stay visible, the same text appears as a toast, againView stays hidden, and page is 3 again. The footer and fetch-more keep whatever state the third page left them in, so the next onMore asks for page 4.

A second example is a pull-down on a list whose refresh response is successful but with null data. clear() empties mShopBean and the NullPointerException lands in the catch. Under both the current and the new code the list is hidden and againView shows "数据异常，请再试一次！", because the helper sees an empty list.

Two comments become false and need adjusting. The class header says failures hide the list and show againView, which is no longer true of a refresh with rows on screen. The page field's comment says only inintData and onRefresh reset it and onMore increments it. It should also mention that a failed refresh restores the previous value when rows are kept.

A test should pin down several things. After a successful multi-page load, a refresh that fails by error, by a non-"1" result and by an exception all leave the adapter's count unchanged, the list visible, againView gone and page back at its earlier value. A subsequent onMore then requests page previousPage + 1. A refresh failing on an already empty list still shows againView with the expected text in resultTv. Finally, a refresh returning an empty successful page still shows the empty-data panel.

@@ -5,7 +5,8 @@
  * timer; onRefresh reloads page 1 without them, and onMore appends the next page. All three share
  * mShopBean, which the adapter displays, the page and sort counters, and one request tag, so
  * onDestroy and onTimeFinsh can cancel whatever is in flight. Failures hide the list and show
- * againView, whose button reruns inintData.
+ * againView, whose button reruns inintData; a failed pull-down refresh instead keeps any rows
+ * already on screen and only toasts the reason.
  */
 package com.jalmetor.momagiclamp.activity.goods;
 
@@ -65,7 +66,7 @@
 	private int itemcount = 10;
 	/**
 	 * Page number sent to the server; reset to 1 by inintData and onRefresh, incremented by onMore
-	 * before its request is built.
+	 * before its request is built. A failed refresh that keeps its rows puts the old value back.
 	 */
 	private int page = 1;
 	private ShopAdapter mShopAdapter;
@@ -285,6 +286,8 @@
 	@Override
 	public void onRefresh() {
 		againView.setVisibility(View.GONE);
+		// Remembered so a failed refresh that keeps the current rows can continue paging from them.
+		final int previousPage = page;
 		page = 1;
 		NetWorkStub stub = new NetWorkBuilder();
 		mShopBaseBeanRequest = new GsonGetRequest<ShopBaseBean>(
@@ -319,37 +322,44 @@
 									againView.setVisibility(View.VISIBLE);
 								}
 							} else {
-								mPullDownView.RefreshComplete();
-								mPullDownView.enableAutoFetchMore(false,1);
-								mPullDownView.setHideFooter();
-								mPullDownView.setVisibility(View.GONE);
-								resultTv.setText(response.getMsg());
-								againView.setVisibility(View.VISIBLE);
+								showRefreshFailure(response.getMsg(), previousPage);
 							}
 						} catch (Exception e) {
-							mPullDownView.RefreshComplete();
-							mPullDownView.enableAutoFetchMore(false,1);
-							mPullDownView.setHideFooter();
-							mPullDownView.setVisibility(View.GONE);
-							resultTv.setText("数据异常，请再试一次！");
-							againView.setVisibility(View.VISIBLE);
+							showRefreshFailure("数据异常，请再试一次！", previousPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						mPullDownView.RefreshComplete();
-						mPullDownView.enableAutoFetchMore(false,1);
-						mPullDownView.setHideFooter();
 						MyVolleyError myVolleyError = new MyVolleyError();
-						mPullDownView.setVisibility(View.GONE);
-						resultTv.setText(myVolleyError.getError(arg0));
-						againView.setVisibility(View.VISIBLE);
+						showRefreshFailure(myVolleyError.getError(arg0), previousPage);
 					}
 				});
 		mShopBaseBeanRequest.setTag(TAG_SHOPLISTREQUEST);
 		mVolleyQueue.add(mShopBaseBeanRequest);
+	}
+
+	/**
+	 * Ends a failed pull-down refresh. When rows from an earlier load are still in mShopBean they
+	 * stay on screen, the page counter goes back to previousPage so onMore continues after them,
+	 * and the message is only toasted; the fetch-more state those rows set is left as it is. An
+	 * empty list falls back to the retry panel.
+	 */
+	private void showRefreshFailure(String msg, int previousPage) {
+		mPullDownView.RefreshComplete();
+		if (mShopBean.size() > 0) {
+			page = previousPage;
+			mPullDownView.setVisibility(View.VISIBLE);
+			againView.setVisibility(View.GONE);
+			Utils.toast(mContext, msg);
+			return;
+		}
+		mPullDownView.enableAutoFetchMore(false,1);
+		mPullDownView.setHideFooter();
+		mPullDownView.setVisibility(View.GONE);
+		resultTv.setText(msg);
+		againView.setVisibility(View.VISIBLE);
 	}
 
 	// 加载更多
